Filing a refund application requires five fields, but an incomplete request is rejected for the first missing one only. A caller who left out several has to resubmit repeatedly, learning about one field each time.

A rejected application should tell the caller every required field that is missing, in one error and in the order the fields are checked today. When exactly one field is missing, the error text must stay as it is now. A null request must still get its own message, the error code must stay 7777, and complete requests must be accepted as before.

validateParams is a chain of checks, each of which throws as soon as it fails. It looks at the request object itself, then subLmOrderId, bizClaimType, goodsStatus, applyRefundFee and applyReasonTextId. Since every failed check leaves the method at once, the exception can only ever describe one field. With five required fields, a caller who sends an almost empty request needs up to five rejected attempts before the application goes through.

The cause is that finding a gap and reporting it are the same statement. To report all gaps together, I have to separate the two: first walk all five fields and note which are absent, then decide once whether to throw. The null check on the request stays in front and keeps throwing immediately, because none of the getters can be called without an object.

The existing messages make this easy. Every field message starts with 订单逆向申请入参 and ends with 不能为空！, and only the label in the middle differs, for example 货物状态[goodsStatus]. So I can collect just the labels and place them between that common start and end. With a single label the result is character for character today's text, which matters if some client compares or displays the message. With several labels I join them with 、, the normal Chinese enumeration mark, so the sentence still reads naturally.

The obvious alternative is to collect the complete sentences and concatenate them. That also keeps the single-field text, but five missing fields would repeat the same opening and closing five times, which is tiring to read in an error dialog. Another option is to carry the field names as structured data on the exception, but UocProBusinessException is used here with a code and a message, and giving it more would reach beyond this class. The message is the channel that callers already have.

Take a request whose subLmOrderId is a single space and whose applyRefundFee is null, with the other three fields set. At present it fails with 订单逆向申请入参子订单ID[subLmOrderId]不能为空！ and says nothing about the fee; the fee complaint only appears on the next attempt. With the collected form the first attempt gives 订单逆向申请入参子订单ID[subLmOrderId]、退款金额[applyRefundFee]不能为空！, so both can be corrected together. The code is 7777 in both cases.

Now take a request where only goodsStatus is null. Today it gives 订单逆向申请入参货物状态[goodsStatus]不能为空！, and the assembled message is identical: one label, no separator. A complete request leaves the list empty, nothing is thrown, and the method returns normally, so refundApply continues to its debug logging as it does now.

What counts as missing must not shift. subLmOrderId is still tested with StringUtils.isBlank, so empty and whitespace-only values are missing, while the other four are only compared with null. In particular a zero or negative applyRefundFee still passes, and I keep the comment that says so, reworded because that spot now records a gap instead of rejecting. One small difference is that all five getters are now read even when the first field is already missing; they are probably plain accessors on a request object, so I expect no effect from that.

Besides the checks, the descriptive comments need attention. The file header says incomplete requests are rejected but not that all gaps are named, and that is now the useful part for a reader. The public method deserves a @throws entry for the same reason, since the combined message is something a caller will notice. The code 7777 and the shared message parts become constants, because the wording is now assembled in one place and the code is needed both for a null request and for missing fields. For joining I use StringUtils, which the class already relies on, so only the two java.util list types have to be imported.

Tests should pin down the exact text for each of the five fields missing on its own, which protects compatibility, and the text with all five missing, which fixes both order and separator. A case with two non-adjacent gaps, such as the sub-order id and the fee above, guards against stopping early. The null request should keep 订单逆向申请入参BO不能为空！, and in every rejected case the delegate should not be called. Finally, a complete request, including one with a zero fee, should reach the delegate exactly once and return its response.

@@ -1,9 +1,9 @@
 /*
- * Entry point for filing a refund application. refundApply rejects incomplete requests with
- * UocProBusinessException, debug-logs each request it accepts, and passes it to
- * LmIntfRefundApplyBusiService, returning that service's response unchanged. Of the refund
- * services here, it requires the most fields: sub-order id, claim type, goods status, refund fee
- * and reason id.
+ * Entry point for filing a refund application. refundApply rejects incomplete requests with one
+ * UocProBusinessException that names every missing field, debug-logs each request it accepts, and
+ * passes it to LmIntfRefundApplyBusiService, returning that service's response unchanged. Of the
+ * refund services here, it requires the most fields: sub-order id, claim type, goods status,
+ * refund fee and reason id.
  */
 package com.zenronix.order.third.intf.impl.ability.lm.afs;
 
@@ -19,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LinkedMall商城订单逆向申请接口实现
  *
@@ -27,6 +30,18 @@
 public class LmIntfRefundApplyAbilityServiceImpl implements LmIntfRefundApplyAbilityService{
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfRefundApplyAbilityServiceImpl.class);
+
+    /** Error code carried by every exception thrown for a null or incomplete request. */
+    private static final String PARAM_ERROR_CODE = "7777";
+
+    /**
+     * The missing-field message is this prefix, the labels of all missing fields, then the suffix.
+     */
+    private static final String MISSING_PREFIX = "订单逆向申请入参";
+
+    private static final String MISSING_SUFFIX = "不能为空！";
+
+    private static final String FIELD_SEPARATOR = "、";
 
     /**
      * This flag is sampled once, at construction, so debug output follows the log level that was
@@ -44,6 +59,9 @@
 
     /**
      * LinkedMall商城订单逆向申请接口实现
+     *
+     * @throws UocProBusinessException if the request is null or lacks required fields; all missing
+     *         fields are named in a single message, in the order they are checked
      */
     @Override
     public RefundApplyRspBO refundApply(RefundApplyReqBO refundApplyReqBO) {
@@ -58,26 +76,37 @@
         return lmIntfRefundApplyBusiService.refundApply(refundApplyReqBO);
     }
 
-    // 验证入参
+    // 验证入参，一次性提示所有缺失的字段
     private void validateParams(RefundApplyReqBO reqBO) {
         if (reqBO == null) {
-            throw new UocProBusinessException("7777", "订单逆向申请入参BO不能为空！");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "订单逆向申请入参BO不能为空！");
         }
+        List<String> missingFields = findMissingFields(reqBO);
+        if (!missingFields.isEmpty()) {
+            throw new UocProBusinessException(PARAM_ERROR_CODE,
+                    MISSING_PREFIX + StringUtils.join(missingFields, FIELD_SEPARATOR) + MISSING_SUFFIX);
+        }
+    }
+
+    // 按校验顺序收集缺失的必填字段
+    private List<String> findMissingFields(RefundApplyReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isBlank(reqBO.getSubLmOrderId())) {
-            throw new UocProBusinessException("7777", "订单逆向申请入参子订单ID[subLmOrderId]不能为空！");
+            missingFields.add("子订单ID[subLmOrderId]");
         }
         if(reqBO.getBizClaimType() == null){
-            throw new UocProBusinessException("7777", "订单逆向申请入参退款类型[bizClaimType]不能为空！");
+            missingFields.add("退款类型[bizClaimType]");
         }
         if(reqBO.getGoodsStatus() == null){
-            throw new UocProBusinessException("7777", "订单逆向申请入参货物状态[goodsStatus]不能为空！");
+            missingFields.add("货物状态[goodsStatus]");
         }
-        // Only null is rejected here; any non-null fee value passes this check.
+        // Only null counts as missing; any non-null fee value passes this check.
         if(reqBO.getApplyRefundFee() == null){
-            throw new UocProBusinessException("7777", "订单逆向申请入参退款金额[applyRefundFee]不能为空！");
+            missingFields.add("退款金额[applyRefundFee]");
         }
         if(reqBO.getApplyReasonTextId() == null){
-            throw new UocProBusinessException("7777", "订单逆向申请入参退款原因[applyReasonTextId]不能为空！");
+            missingFields.add("退款原因[applyReasonTextId]");
         }
+        return missingFields;
     }
 }
